Every delay method in this class runs a fixed ten passes, so a caller who wants a longer or shorter spin has to chain several calls and can only reach multiples of ten. Let callers choose the number of passes in one call, and keep the existing methods as they are.

Each numbered method spins an empty loop with the bound 10 written into it, as idleLoop50 shows. None takes an argument, so the only control a caller has is how many calls to make. The comment on idleLoop50 admits the cost: changing the pause per call means editing every method on its own. A caller who wants 25 passes today can call two methods for 20 or three for 30, but cannot get 25.

I want one additional method, idleLoopFor, that takes the count as an int and uses it as the loop bound. Replacing the literal 10 with a shared field would be the other obvious route, but it would change the pause for everyone at once and give the class state. The header comment promises no fields and free use from several threads, and a parameter keeps both promises. I leave the method package-private, like the numbered ones, because nothing here calls for wider access.

With the new method, idleLoopFor(25) makes exactly 25 passes, and idleLoopFor(10) matches one call to idleLoop50. A count of 0 fails the test i<passes at once, and so does -5, so both return without a pass. I prefer that to throwing, since asking for no delay is a reasonable request. At Integer.MAX_VALUE the counter stops when it equals the bound, so it never overflows. The unit remains loop passes, not time: a just-in-time compiler may drop an empty loop altogether, so I promise no duration.

The header comment counts fifty package-private methods that all share one loop, which stops being true once there is another, so it has to speak of the numbered methods and mention the new one separately. A test cannot observe the passes of an empty loop directly. It can pin down that 0, a negative count and a small positive count all return normally, and the pass count itself is best checked by reading the bound.

@@ -1,9 +1,10 @@
 /*
  * Spins the processor through empty counting loops and has no other effect. Every one of the fifty
- * package-private methods repeats the same loop. In it, a local int runs from 0 to 9 and the body
+ * numbered methods repeats the same loop. In it, a local int runs from 0 to 9 and the body
  * holds no statement, so nothing outside the method is read or written. With no fields, instances
  * carry no state, and the methods may be called in any order, any number of times, or from several
- * threads at once. Calling all fifty once makes 50 × 10 = 500 loop passes.
+ * threads at once. Calling all fifty once makes 50 × 10 = 500 loop passes. idleLoopFor spins the
+ * same way, but the caller picks the number of passes.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
@@ -219,10 +220,21 @@
 
 	/**
 	 * Last of the fifty identical methods. The bound 10 is a literal in each, so changing the
-	 * pause per call means editing every method on its own.
+	 * pause per call means editing every method on its own. For another length use idleLoopFor.
 	 */
 	void idleLoop50() {
 		for(int i=0;i<10;i++) {
 		}
 	}
+
+	/**
+	 * Runs the empty loop for as many passes as the caller asks for. The count is a number of
+	 * passes, not a time: how long it lasts depends on the machine and the virtual machine.
+	 *
+	 * @param passes number of loop passes; zero or less returns without a pass
+	 */
+	void idleLoopFor(int passes) {
+		for(int i=0;i<passes;i++) {
+		}
+	}
 }
